The broom only responds to the "up" input. setInput accepts left, right and down as well, but all three are thrown away, so a rider cannot stop quickly or move sideways. The only way to slow down is to let go and drift for up to ten ticks. The broom should use all four inputs. Down should brake noticeably harder than simply releasing up. Left and right should slide the broom sideways, level, relative to the way the rider faces. Riding with only up held, or with nothing held, must behave exactly as it does today.

Today setInput takes four booleans but stores only isMovingUp, and its own javadoc admits that the other three have no effect. Each tick, while there is a controlling passenger, the code adds 0.1f to speed when up is held and subtracts 0.1f otherwise. It clamps speed to the range 0 to 1 and then moves the broom along the rider's normalised look vector scaled by speed. The input plumbing for left, right and down already exists. The values are simply dropped at the door, so this is a missing feature rather than something that needs a new entry point.

What is missing is control. From full speed the only way to stop is to release up and wait. Speed goes 1.0, 0.9, 0.8 and so on, taking ten ticks to reach zero while the broom keeps travelling wherever the rider looks. There is also no way to move sideways without turning your head, because all motion comes from the look vector. A rider who wants to line up with a landing spot has to swing the camera, and that also changes the climb or descent.

I will store all four flags in fields next to isMovingUp, in the same naming style: isMovingDown, isMovingLeft, isMovingRight. setInput keeps its exact signature, because callers already pass four arguments and calls like setInput(false, false, true, false) must keep compiling and behaving the same.

For down I am adding a braking branch to the existing acceleration logic rather than a separate mechanism. If up is held, speed still rises by 0.1f. Otherwise, if down is held, speed drops by a new BRAKE_DECELERATION of 0.3. Otherwise it drops by 0.1f as before. Up wins when both are held. That matches the existing if/else shape and avoids the odd state where pressing both makes the broom hover at a fixed speed. The existing clamp to 0..1 still applies afterwards, so braking can never push speed negative.

I considered making down fly the broom backwards or downwards. Backwards would mean letting speed go below zero, which changes the clamp and the meaning of speed everywhere. Downward motion is already covered by looking down, because forward motion follows the normalised look vector. A stronger brake is the smallest change that fills the real gap, which is stopping quickly.

For left and right I want level sideways motion at a fixed rate. I do not want a second ramped speed: strafing is for small corrections, and a constant rate is easier to predict and to test. I am adding a private helper that turns the rider's yaw into a horizontal vector pointing to the rider's right, scaled by a new STRAFE_SPEED of 0.25. The sign is +1 for right, -1 for left, and zero when both or neither are held. The look vector's horizontal part for yaw y is (-sin y, 0, cos y), so the right-hand side is (-cos y, 0, -sin y). I check this with two yaws. At yaw 0 the rider faces +z and the right vector is (-1, 0, 0). At yaw 90 the rider faces -x and the right vector is (0, 0, -1). Both agree with the world axes. I compute it with Math.toRadians, Math.cos and Math.sin rather than pulling in another helper class, so no new import is needed. Vec3.ZERO and the Vec3 constructor are already part of the type the file works with.

The helper's result is added to the forward vector, and the sum goes into the one existing move(MoverType.SELF, ...) call. Keeping a single move call matters. Two separate moves would run collision twice per tick and could let the broom slide along a wall in odd ways. With the summed vector, collision sees one combined step as before. The strafe vector has a zero y component, so sideways motion never climbs or sinks. Only looking up or down does that.

Here is an example with the same inputs under the present and new code. A rider reaches full speed (speed 1) looking level along yaw 0 and then holds down. Today down is ignored, so the tick treats it as "not up". Speed goes 0.9, 0.8 and so on, and the broom stops after ten ticks. With the new lines speed goes 0.7, then 0.4, then about 0.1, then clamps from about -0.2 to 0. The broom stops on the fourth tick. Now hold right at that same yaw while at full speed. Today the broom moves (0, 0, 1) per tick. With the change it moves (-0.25, 0, 1). Holding right at speed 0 used to leave the broom still, and now moves it (-0.25, 0, 0) per tick.

Edge cases. With both left and right held the sign sums to zero and the helper returns Vec3.ZERO, so nothing changes from today's motion. With no controlling passenger, tick still returns at the very top, so no speed change, braking or strafing happens. The stored flags stay as they were, just as speed already does. With up and down both held, up takes priority, as described. Strafing works even at zero forward speed, so a rider can sidestep while hovering. That seems right for fine positioning.

Compatibility. When left, right and down are all false, which is how callers use it today, the new branch is skipped and the strafe vector is Vec3.ZERO. The motion is then exactly look.normalize().scale(speed), as before. The existing rotation copy stays after the move, untouched. Nothing here touches saved data or networking: the new fields are plain runtime state like speed and isMovingUp, which are not persisted either.

Comments have to follow the behaviour. The class header currently says setInput stores only the up flag, and the javadoc on setInput says the other inputs have no effect. Both become false and need rewriting. The clamp comment in tick describes only the up and release timings, so it gains the four-tick figure for braking. The look-vector comment should also say that sideways motion stays level.

A test should pin down three things. First, holding down from full speed reaches zero after exactly four ticks, compared with ten after a plain release. Second, holding right at yaw 0 shifts the position by -0.25 on x per tick with no y change. Third, holding both left and right gives the same position as holding neither. The existing sequence of up for a few ticks then everything released should keep producing the same positions.

@@ -1,8 +1,9 @@
 /*
  * Rideable boat subclass that flies along its rider's look direction and can take over mob
- * leashes. setInput stores the up flag. tick ramps speed toward one block per tick while that flag
- * is set and back toward zero otherwise. It then moves the broom along the rider's view vector and
- * copies the rider's rotation.
+ * leashes. setInput stores the up, down, left and right flags. tick ramps speed toward one block
+ * per tick while up is set, brakes three times as fast while only down is set and eases back
+ * toward zero otherwise. It then moves the broom along the rider's view vector, slides it level
+ * sideways while exactly one of left or right is set, and copies the rider's rotation.
  */
 package me.melrorix.shrooms.common.entity;
 
@@ -72,12 +73,24 @@
 
     private double speed = 0;
     private boolean isMovingUp = false;
+    private boolean isMovingDown = false;
+    private boolean isMovingLeft = false;
+    private boolean isMovingRight = false;
+
+    /** Speed lost per tick while down is held and up is not. */
+    private static final double BRAKE_DECELERATION = 0.3;
+    /** Sideways distance covered per tick while exactly one of left or right is held. */
+    private static final double STRAFE_SPEED = 0.25;
 
     /**
-     * Only isMovingUp is stored; the other three inputs have no effect.
+     * Stores all four inputs. Up accelerates, down brakes harder than simply releasing up, and
+     * left or right slides the broom sideways relative to the rider's facing.
      */
     public void setInput(boolean left, boolean right, boolean isMovingUp, boolean down) {
+        this.isMovingLeft = left;
+        this.isMovingRight = right;
         this.isMovingUp = isMovingUp;
+        this.isMovingDown = down;
     }
     @Override
     public void tick() {
@@ -88,22 +101,46 @@
         }
         if (isMovingUp) {
             this.speed += 0.1f;
+        } else if (isMovingDown) {
+            // Holding down without up brakes three times as fast as letting go.
+            this.speed -= BRAKE_DECELERATION;
         } else {
             this.speed -= 0.1f;
         }
-        // Speed changes by 0.1 per tick and is clamped to 0..1. Holding up for 10 ticks reaches
-        // full speed, and releasing slows to a stop in 10 ticks.
+        // Speed is clamped to 0..1. Holding up for 10 ticks reaches full speed, releasing slows to
+        // a stop in 10 ticks, and holding down stops from full speed in 4 ticks.
         this.speed = Math.max(0, Math.min(speed, 1));
         var player = this.getControllingPassenger();
         if (player == null) {
             return;
         }
         var angle = player.getLookAngle();
-        // Movement follows the normalised look vector, so looking up or down also climbs or
-        // descends.
-        move(MoverType.SELF, angle.normalize().scale(speed));
+        // Forward movement follows the normalised look vector, so looking up or down also climbs
+        // or descends. Sideways movement from left or right stays level.
+        var motion = angle.normalize().scale(speed).add(strafeVector(player.getYRot()));
+        move(MoverType.SELF, motion);
         this.setYRot(player.getYRot());
         this.setXRot(player.getXRot());
+    }
+
+    /**
+     * Returns the level sideways motion for the current left and right inputs. Holding both or
+     * neither gives no sideways motion.
+     */
+    private Vec3 strafeVector(float yRot) {
+        double direction = 0;
+        if (isMovingRight) {
+            direction += 1;
+        }
+        if (isMovingLeft) {
+            direction -= 1;
+        }
+        if (direction == 0) {
+            return Vec3.ZERO;
+        }
+        double radians = Math.toRadians(yRot);
+        // The rider's right-hand side for a yaw matching the look vector's horizontal part.
+        return new Vec3(-Math.cos(radians), 0, -Math.sin(radians)).scale(direction * STRAFE_SPEED);
     }
 
     @Override
